A Transaction stands for one journal row, but its date and quantity can change after they have been set. The record shares these objects with whoever supplied them and whoever reads them, so adjusting a quantity or a date elsewhere silently rewrites the record, and two records given the same object change together. Journal data must not drift like this. Once set, a record's date and quantity should change only when they are set again, and changing a value read from a record should not affect the record. Missing values stay missing; price and amount behave as they do today.

The weakness is written down in the class itself. The comment above setPrice says the setters keep the object they are given, and that Quantity.add and subtract change their object in place, so a quantity shared by two records changes in both. That is an accurate description of a defect. A journal row records what happened at one moment, and its quantity should not move because some other code goes on calculating with the same object.

The cause is plain aliasing, and it runs in both directions. setQuantity stores the reference it receives, and getQuantity returns that same reference. So there are two ways for a foreign change to reach the record: through the object the caller kept after calling the setter, and through the object a reader obtained from the getter. Closing only one of them would leave the record open through the other.

The date has the same problem, although the existing comment does not mention it. java.util.Date is mutable through setTime, setDate stores the given reference, and getDate hands it straight back. The registration service passes a date into newTransaction.setDate, and the cheque restoring service feeds trans.getDate() into document.setDate, so dates do travel between a record and other objects. I don't know that anything calls setTime on them, but the exposure is identical to that of the quantity and it makes sense to close both together.

A concrete case for the date: take d = new Date(1000), call a.setDate(d) and b.setDate(d), then d.setTime(5000). Under the present lines both a.getDate().getTime() and b.getDate().getTime() give 5000, because all three names lead to one object. With a copy taken on the way in, each record holds its own Date and both calls still give 1000.

For the quantity, let q be an object whose getValue() is 2000, set on both a and b, and let another quantity worth 1000 then be added to q in place. Today both records report 3000 although nobody has touched either of them. With the new lines both keep 2000. If the addition is instead made on the result of b.getQuantity(), today it changes q, a and b together; afterwards it changes only the object the caller holds, and b changes when that object is passed back to setQuantity.

That last point is a real difference a caller can notice. Code that accumulates by calling add on the getter's result, without setting it back, would stop having an effect. The reader I know of in the cheque restoring service only calls toInt() on the quantity, and that gets the same number from a copy. Before this goes in, the remaining callers of getQuantity and getDate still have to be checked for in-place changes, and any that exist need to set the result back.

I considered copying only in the setters, which would be gentler on such callers. It would separate two records that are given the same quantity, but an object taken from a record to fill a cheque position could still rewrite the record when the cheque is later adjusted. The whole point is that a record changes only through its own setters, so I copy on the way out as well. The cost is one small object per call, which is negligible for a bean like this.

For the date I use clone rather than new Date(date.getTime()). A date loaded from a database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would lose the runtime type and the part of the time finer than a millisecond. clone keeps both, so a reader gets a date of the same kind with the same value, just not the same instance.

For the quantity I build a new Quantity from getValue(). This relies on the constructor taking the same raw units that getValue() returns, which is probably so, but it should be confirmed against Quantity, because a scaling mismatch would corrupt every value. A test that sets a non-zero quantity and compares getValue() before and after settles that immediately, and zero would be useless there since it survives any scaling.

Null has to keep its current meaning. Today setDate(null) and setQuantity(null) store null and the getters return it. Both copying helpers therefore pass null through instead of failing on it or substituting a zero. I make them private and static, since copying is an internal matter of this class and neither of them needs any state of the record.

Price and amount stay as they are. The comment names only Quantity as having operations that change the object in place; Money is probably treated as a value, and I have no ground in these lines for copying it. The comment above setPrice has to be rewritten though, because its statement that the setters keep the given object would become false for two of them. The new wording says which values are stored as given and which are copied, and the summary at the top of the file gets the same rule, since it calls the class a mutable bean without qualification.

The tests should pin down each direction separately: change the source object after the setter and check the record, then change the object returned by the getter and check the record again, for both date and quantity. One case should give the same quantity to two records and show they no longer move together. Another should set a Timestamp with nanoseconds and read back an equal Timestamp, and a last one should confirm that null goes in and comes out as null.

@@ -3,6 +3,9 @@
  * number, good and department, price, quantity and amount. Price, quantity and amount start as
  * zero objects rather than null, while date, type and the text codes start null. toCashier5
  * flattens the record into an ordered map of plain values for report export.
+ *
+ * Date and Quantity objects can be changed in place, so the record keeps its own copies of them
+ * and hands out copies: its date and quantity change only through setDate and setQuantity.
  */
 package com.valrilix.kkt.model.domainobjects;
 
@@ -40,9 +43,12 @@
 	{
 		return code;
 	}
+	/**
+	 * Returns a copy: changing it does not change the record, use setDate for that.
+	 */
 	public Date getDate()
 	{
-		return date;
+		return copyOf(date);
 	}
 	public TransactionType getType()
 	{
@@ -72,9 +78,13 @@
 	{
 		return price;
 	}
+	/**
+	 * Returns a copy: Quantity.add and subtract on it do not change the record. To change the
+	 * record, pass the result back to setQuantity.
+	 */
 	public Quantity getQuantity()
 	{
-		return quantity;
+		return copyOf(quantity);
 	}
 	public Money getAmount()
 	{
@@ -90,9 +100,13 @@
 	{
 		this.code = code;
 	}
+	/**
+	 * Keeps a copy, so one Date can be given to several records and changed afterwards without
+	 * moving any of them.
+	 */
 	public void setDate(Date date)
 	{
-		this.date = date;
+		this.date = copyOf(date);
 	}
 	public void setType(TransactionType type)
 	{
@@ -119,16 +133,19 @@
 		this.department = department;
 	}
 	/**
-	 * The setters keep the object they are given, not a copy; Quantity.add and subtract change
-	 * their object in place, so a quantity shared by two records changes in both.
+	 * Price and amount are kept as the object given, not a copy; date and quantity are copied.
 	 */
 	public void setPrice(Money price)
 	{
 		this.price = price;
 	}
+	/**
+	 * Keeps a copy: Quantity.add and subtract change their object in place, so a shared quantity
+	 * would otherwise change in every record it was given to.
+	 */
 	public void setQuantity(Quantity quantity)
 	{
-		this.quantity = quantity;
+		this.quantity = copyOf(quantity);
 	}
 	public void setAmount(Money amount)
 	{
@@ -137,6 +154,31 @@
 	public void setChildId(String childId)
 	{
 		this.childId = childId;
+	}
+
+	// ----- копии изменяемых значений
+	/**
+	 * Uses clone rather than new Date(getTime()), so that a java.sql.Timestamp stays a Timestamp
+	 * and keeps its nanoseconds. A missing date stays null.
+	 */
+	private static Date copyOf(Date source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return (Date) source.clone();
+	}
+	/**
+	 * A new Quantity with the same raw value. A missing quantity stays null.
+	 */
+	private static Quantity copyOf(Quantity source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new Quantity(source.getValue());
 	}
 
 	/**
